The settings row can show its state either as a switch or as a plain text value, but in text mode the value is always the fixed pair 开/关. Some settings read better with other wording, such as 已开启/已关闭 or 自动/手动. Today a screen cannot use the row for those and has to build its own. I want callers to be able to supply their own open and closed labels, as strings or string resources. The label should update at once to match the current state, and rows that set nothing must keep showing 开/关 exactly as now.

The row holds a title, an optional tip, a `SwitchView` and a `valueTextView`. `setStyle` decides which of the last two is visible, and `setOpened` pushes the state into both of them. The text side of `setOpened` is hard-coded: `valueTextView.setText(isOpen ? "开" : "关")`. The class header comment says the same thing, describing "either a switch or an 开/关 text value". The only text a caller can control is the title, through XML or `setTitle`, and the tip, through XML.

That fixed wording is the gap. The text mode exists for rows where a toggle is not wanted, and those are the rows where wording matters most. A row about printing might want 自动/手动. A row about a feature might want 已开启/已关闭. Right now the only way to get that is to reach past the class: the view's fields are private, so a caller has to look up `valueTextView` by id and set its text, and the next `setOpened` overwrites it. Any screen that wants different wording has to work around the component or drop it.

I want the labels to be state owned by the view. I'll add two fields, `openText` and `closeText`, initialised from constants `DEFAULT_OPEN_TEXT = "开"` and `DEFAULT_CLOSE_TEXT = "关"`. In Java, field initialisers run after the `super(...)` call and before the rest of the constructor body, so the defaults are in place before `initView` runs. `initView` doesn't touch the value text anyway. `setOpened` then sets the text through a small private helper, `valueTextFor(boolean)`, which returns `openText` or `closeText`. With no custom labels set, that helper returns exactly the two characters the ternary returns today. Existing callers see no difference: the Bluetooth audio screen passes a saved flag or a literal, and the call-mode screen passes `showAllTab == 1`.

The public entry point is `setValueTexts(String openText, String closeText)`. I considered adding a styleable attribute so layouts could declare the labels the way they declare `title` and `tip`. That would need new attribute definitions in the resource declarations for this styleable, which live outside this class. A setter covers every case from code. It also matches how `setStyle` and `setOpened` are already driven from fragments rather than from XML, as the coupon screen does with `setStyle`. An attribute can still come later on top of the same fields.

I also considered a single method that takes the state and both labels at once. That would mix two concerns. `setOpened` is called repeatedly as the state changes, as in the Bluetooth screen, while the labels are a one-time configuration. Keeping them separate means callers set the labels once and keep their existing `setOpened` calls unchanged.

A second overload, `setValueTexts(int openTextRes, int closeTextRes)`, resolves string resources through `getContext().getString(...)` and delegates to the string version. Screens in this app almost certainly keep user-facing text in resources, and forcing every caller to resolve the strings themselves would be noise. The two overloads do not collide for a call like `setValueTexts(null, null)`, because `null` cannot bind to `int`.

Now the edge cases. A null or empty label falls back to that label's default rather than blanking the value. An empty text value would leave the row looking broken, and "not given" reads naturally as "use the usual wording". The fallback is to the default, not to whatever was set before. So `setValueTexts("自动", null)` gives 自动/关, and calling `setValueTexts(null, null)` restores 开/关. The resource overload treats an id of 0 the same way. `getString(0)` would throw a not-found exception, and 0 is the conventional "no resource" id, so mapping it to null and letting the string version apply the default is the least surprising choice.

The other question is when the new labels become visible. If `setValueTexts` only stored the fields, a caller who sets the state first and the labels afterwards would keep seeing the old label until the next `setOpened`. So the setter refreshes `valueTextView` immediately, using `valueTextFor(switchView.isOpened())`. The switch is already the single source of truth for `isOpen`, `getOpened` and `isOpened`, and `setOpened` writes into it before touching the text. It probably reports the last state set on it, so the refreshed label agrees with what the getters return. Before any `setOpened` call, the refresh also writes a label for the switch's initial state. That replaces whatever placeholder the layout holds, which is what a caller configuring labels would expect.

Take a row in text mode, after `setStyle(false)`. Today, `setOpened(true)` shows 开 and `setOpened(false)` shows 关. With the new code and no labels set, the result is the same. After `setValueTexts("已开启", "已关闭")`, `setOpened(true)` shows 已开启. If the order is reversed, with `setOpened(false)` first and then `setValueTexts("已开启", "已关闭")`, the text changes straight from 关 to 已关闭 without another state call. `setValueTexts("", "手动")` followed by `setOpened(true)` shows 开, because the empty open label falls back to the default.

Nothing else in the class needs to move. `setStyle` still only toggles visibility. The labels matter only when the text view is the visible one, and it is harmless to keep them up to date while the switch is showing. That way, flipping the style later shows the right wording straight away. The question-mark icon, the listener methods and the getters are unrelated and stay as they are.

The class header comment becomes inaccurate once 开/关 is only a default. I'll reword it to say the row shows an on/off text value that is 开/关 unless other labels are set, and that the setters also drive those labels. The javadoc on `setOpened` still holds as written: it still updates both the switch and the label so they agree. The new methods get their own short comments about the fallback and the immediate refresh, since both are choices a caller could otherwise get wrong.

A test should pin down four things. With no configuration, `setOpened(true)` and `setOpened(false)` give 开 and 关. Custom labels follow the state across both values. Calling the setter after `setOpened` refreshes the visible text without another state call. Null, empty and resource id 0 each fall back to the default for that label only, leaving the other label as given. The resource overload should also be checked against a real string resource to make sure it resolves through the view's context.

@@ -1,8 +1,8 @@
 /*
  * Settings row that inflates a layout holding a title, an optional tip, and either a switch or an
- * 开/关 text value. The title and tip come from XML attributes at construction. After that, the
- * setters drive the switch, the text value and an optional question-mark icon, and the state
- * getters all read the switch.
+ * on/off text value (开/关 unless other labels are set). The title and tip come from XML attributes
+ * at construction. After that, the setters drive the switch, the text value and its labels and an
+ * optional question-mark icon, and the state getters all read the switch.
  */
 package com.dianping.horai.view;
 
@@ -20,6 +20,15 @@
 public class TitleSwitchCellView extends RelativeLayout {
     private TextView titleView, valueTextView, tipTextView;
     private SwitchView switchView;
+
+    private static final String DEFAULT_OPEN_TEXT = "开";
+    private static final String DEFAULT_CLOSE_TEXT = "关";
+
+    /**
+     * Labels shown by the text value for the open and closed states; see setValueTexts.
+     */
+    private String openText = DEFAULT_OPEN_TEXT;
+    private String closeText = DEFAULT_CLOSE_TEXT;
 
     public TitleSwitchCellView(Context context) {
         super(context);
@@ -68,7 +77,31 @@
      */
     public void setOpened(boolean isOpen) {
         switchView.setOpened(isOpen);
-        valueTextView.setText(isOpen ? "开" : "关");
+        valueTextView.setText(valueTextFor(isOpen));
+    }
+
+    /**
+     * Replaces the labels the text value shows for the open and closed states. A null or empty
+     * label falls back to its default (开 or 关), not to an earlier custom label. The text value is
+     * refreshed at once from the switch state, so the new label shows without another setOpened.
+     */
+    public void setValueTexts(String openText, String closeText) {
+        this.openText = TextUtils.isEmpty(openText) ? DEFAULT_OPEN_TEXT : openText;
+        this.closeText = TextUtils.isEmpty(closeText) ? DEFAULT_CLOSE_TEXT : closeText;
+        valueTextView.setText(valueTextFor(switchView.isOpened()));
+    }
+
+    /**
+     * String resource variant of setValueTexts(String, String); an id of 0 keeps that label's
+     * default.
+     */
+    public void setValueTexts(int openTextRes, int closeTextRes) {
+        setValueTexts(openTextRes == 0 ? null : getContext().getString(openTextRes),
+                closeTextRes == 0 ? null : getContext().getString(closeTextRes));
+    }
+
+    private String valueTextFor(boolean isOpen) {
+        return isOpen ? openText : closeText;
     }
 
     /**
